When one of the streams behind the charge-enabled flag fails, the user never finds out. The details failure is only printed, and the alert failure has no handling at all, so the view keeps a possibly stale flag. The view should show its error state when either stream fails, with the failure still printed, and start each attach with any earlier error cleared.

Two subscriptions feed setChargeEnabled, and neither tells the view when it ends in failure. The combined one passes Throwable::printStackTrace as its error consumer, so the trace is printed and the view hears nothing. The alert one in attachView passes only a value consumer, so a failure there has no handler of its own; in RxJava 2 that normally surfaces as an OnErrorNotImplementedException in the global error hook. Either way the flag stops following that source while the view looks healthy. VehicleServicesView already declares showError and hideError, and its comment says this presenter calls neither, so the need can be met without asking implementers for a new method.

I want both failures to go through one small private method that prints the trace and then calls showError. For the combined stream this keeps the printing and adds the visible part. For the alert stream it replaces the unhandled route, which is a deliberate change: such a failure, including a value that is not a Boolean and fails its cast, is now printed and shown. I cast the alert stream's error to Throwable, just as the value beside it is cast to Boolean, because the declared type of that observe() still has to be checked.

The more delicate question is when to clear the error. Calling hideError on every value looks natural, but the two streams share one error state: a healthy details value would wipe out an alert failure that is still true. A failed subscription delivers nothing more, so the error should stand until the next attach. I therefore call hideError once, in attachView, ahead of super.attachView. The base class probably triggers onViewAttached from there, and a source that fails at once would otherwise have its error hidden straight after it was shown. The comment about super.attachView running first has to be reworded to match.

Take a details stream that delivers a state with enabled true and then fails with an IllegalStateException. At present the view gets setChargeEnabled(true) and then only a printed trace; with the change it also gets showError(). If the alert stream delivers false and then fails, the view at present gets setChargeEnabled(false) and the exception goes unhandled; afterwards it gets setChargeEnabled(false) followed by showError(). I leave the last flag as it is, since the surviving stream may still update it. If both streams fail, showError is called twice, which should be harmless for a call that only sets a state. showLoading stays unused, because the interface has no callback that would end a loading state.

A test should pin down that hideError comes before any other callback on attach, including when a source fails immediately on subscription. It should also check that each stream's failure leads to showError on its own, and that after an alert failure a further details value still reaches setChargeEnabled without a second hideError. Attaching again should clear the error once more.

@@ -66,23 +66,37 @@
                 (services, type, vehicleState, alertState, hasDetails) ->
                         new VehicleDetails((Set) services, (VehicleType) type, (StolenAlertState) alertState, (Boolean) hasDetails));
         // Each VehicleDetails becomes a ChargeRateState whose level is the service count, for
-        // example three services give level 3, and whose enabled flag is hasDetails. Errors are
-        // printed and not passed on to the view.
+        // example three services give level 3, and whose enabled flag is hasDetails. An error ends
+        // the stream; it is printed and the view shows its error state, while the flag keeps the
+        // last value it was given.
         addDetachDisposable(new io.reactivex.internal.operators.observable.q0_2<>(combined,
                 details -> new ChargeRateState(details.services.size(), details.hasDetails))
                 .p().C(scheduler)
-                .subscribe(state -> view.setChargeEnabled(state.enabled), Throwable::printStackTrace));
+                .subscribe(state -> view.setChargeEnabled(state.enabled),
+                        error -> showFailure(view, error)));
     }
 
     /**
-     * super.attachView runs first so the base class has the view before this subscription starts
-     * sending values to it.
+     * The error left by an earlier attach is cleared before anything else, so that a source failing
+     * at once is not hidden again. super.attachView runs before the subscription here so the base
+     * class has the view before values are sent to it.
      */
     @Override
     public final void attachView(VehicleServicesView view) {
+        view.hideError();
         super.attachView(view);
         addViewDisposable(chargeUseCase.observe()
-                .subscribe(enabled -> view.setChargeEnabled((Boolean) enabled)));
+                .subscribe(enabled -> view.setChargeEnabled((Boolean) enabled),
+                        error -> showFailure(view, (Throwable) error)));
+    }
+
+    /**
+     * Shared by both streams. The error stays up until the next attach, because a failed stream
+     * does not recover and values from the other one say nothing about it.
+     */
+    private static void showFailure(VehicleServicesView view, Throwable error) {
+        error.printStackTrace();
+        view.showError();
     }
 
     /**
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Among these callbacks, only setChargeEnabled is called by this presenter.
+     * This presenter calls hideError once per attach, setChargeEnabled for each value and showError
+     * when either of its streams fails. It does not call showLoading or showRangeDetails.
      */
     public interface VehicleServicesView {
 
